The view-type picker always offers every entry of the view type list, whichever coin section it opens for. A screen that wants to offer only some view types has no way to do so, because a row's position doubles as the state id. Let the code that creates the dialog say, by state id, which view types to leave out. The remaining rows must still check, store and report the right view type. If the stored type is left out, no row should be checked and the stored value should stay until the user picks. Dialogs that leave nothing out must behave as today.

The dialog hands `R.array.view_type_array` straight to `setSingleChoiceItems`, so the rows on screen are always the full array in its own order. The checked row is the id of the section's stored state, and the click handler passes `which` directly to `ViewTypeDAO.getStateById`. Position and id are the same number by convention, and the comment above the builder says so. That convention is what prevents a section from offering a shorter list.

Simply supplying a shorter array would go wrong without any error. Take an array of three labels with ids 0, 1 and 2, and drop the middle one. The last label now sits on row 1, so tapping it under the present handler calls `getStateById(1)` and stores the type that was meant to be absent. The checked row has the same fault: a stored id of 2 would ask for row 2 in a list that ends at row 1. Both directions, id to row and row to id, have to go through a mapping.

So I build the rows in `buildDialog`. I read the labels from the same resource, walk them with the index as the id, and skip the ids the caller has hidden. Two lists grow in step, one of labels and one of ids. The checked row becomes the position of the stored id in the id list, and the click handler looks the id up by row before asking `ViewTypeDAO` for the state. In the example above, hiding 1 leaves ids 0 and 2, a stored 2 checks row 1, and tapping row 1 yields `getStateById(2)`. With nothing hidden, the id list is 0, 1, 2 and each row maps to itself, as it does now.

I considered letting the caller pass its own array resource. That would leave the id mapping unsolved, or push it onto every caller, and it would need a resource per combination. Disabling rows instead of omitting them would keep positions intact, but it shows the user choices that never work. Taking ids fits best because the dialog already speaks in ids to `ViewTypeDAO`. Asking for ids to hide, not ids to show, also gives a natural default: an empty set means everything is offered. `CoinsConfigsLayout` creates the dialog with a context and a section and then sets a listener, so it needs no change and keeps the full list.

The awkward case is a stored type that is itself hidden. `indexOf` then returns -1, which `setSingleChoiceItems` takes as no checked item. I think that is the honest display: the section still has its old type, and nothing is stored or posted until the user taps a row. Quietly choosing a replacement would alter a saved preference just because a dialog opened. An id that matches no array entry hides nothing, and hiding every id leaves an empty list with only the cancel button, which I treat as the caller's mistake and do not guard against.

Two smaller points matter. I read the labels with `getTextArray`, not `getStringArray`, so any styling in the resource survives. The hidden ids are read when the dialog is built, so they have to be set before that. The base class probably builds on show, as the listener is also set after construction, but that still has to be checked; I state the requirement on the setter. Calling it again replaces the earlier ids, which keeps the result independent of history.

A test should pin the mapping on both sides of a hidden entry: with id 1 hidden, row 0 stores state 0 and row 1 stores state 2, and the listener and the sticky event carry that same state. It should also check that a stored 2 marks row 1, that a stored 1 marks nothing and remains stored, and that a dialog with no hidden ids shows all labels with the row equal to the id.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice view-type picker for one coin section, with the section's stored state
- * checked by its id. Picking an item dismisses the dialog, turns the index into a state, stores it
+ * checked by its id. The caller may leave out view types by id; if the stored one is left out, no
+ * row is checked. Picking an item dismisses the dialog, turns the row into a state, stores it
  * for the section and notifies the listener. It then posts a sticky OnViewTypeChangeEvent, so
  * subscribers that register later still see the change.
  */
@@ -18,9 +19,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeViewTypeListDialog extends BaseListDialog {
 
     private final CoinsConfigsLayout.Section section;
+    /**
+     * Ids of the view types this dialog leaves out. Empty by default, so every type is offered.
+     */
+    private final Set<Integer> hiddenStateIds = new HashSet<>();
     /**
      * No-op default, so the selection callback can call the listener without a null check when
      * setListener was never used.
@@ -35,16 +45,29 @@
 
     @Override
     protected Dialog buildDialog(Context context) {
-        // The checked index comes from the stored state's id, and the click index is looked up as
-        // an id, so array positions must match ViewTypeDAO state ids.
+        // Positions in view_type_array must match ViewTypeDAO state ids. A hidden type shifts the
+        // rows after it, so stateIds keeps the id that each shown row stands for.
+        final CharSequence[] allLabels = context.getResources().getTextArray(R.array.view_type_array);
+        final List<CharSequence> labels = new ArrayList<>();
+        final List<Integer> stateIds = new ArrayList<>();
+        for (int id = 0; id < allLabels.length; id++) {
+            if (!hiddenStateIds.contains(id)) {
+                labels.add(allLabels[id]);
+                stateIds.add(id);
+            }
+        }
+
+        // -1 when the stored type is hidden, which leaves every row unchecked.
+        final int checkedRow = stateIds.indexOf(ViewTypeDAO.getState(section).getId());
+
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.view_type)
                 .setPositiveButton(R.string.cancel, null)
-                .setSingleChoiceItems(R.array.view_type_array, ViewTypeDAO.getState(section).getId(),
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), checkedRow,
                         (dialog, which) -> {
                             dialog.dismiss();
 
-                            final ViewTypeState currentState = ViewTypeDAO.getStateById(which);
+                            final ViewTypeState currentState = ViewTypeDAO.getStateById(stateIds.get(which));
 
                             ViewTypeDAO.storeState(currentState, section);
 
@@ -58,6 +81,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves out the view types with the given ViewTypeDAO state ids. Must be called before the
+     * dialog is built. Each call replaces the ids of the previous one.
+     */
+    public void setHiddenStateIds(int... stateIds) {
+        hiddenStateIds.clear();
+        for (int stateId : stateIds) {
+            hiddenStateIds.add(stateId);
+        }
+    }
+
     public interface Listener {
 
         void onValueSelectedSelected(ViewTypeState value);
